Mapping an ARUCS data record fails outright when the destination account name, once trimmed, has fewer than 12 characters. The failure is a bare string index exception, although a short name is ordinary data. Such a record should map: the whole value becomes the debtor name and the debtor id is left unset. Names of 12 characters or more keep today's result.

An unreadable amount also fails with nothing from this mapping saying which field was at fault. It should raise an IllegalArgumentException naming the field, its value and the target, with the underlying failure kept as cause.

The destination account name goes to two targets, and both calls assume that at least 12 characters are there. The debtor name takes `s.substring(0, 12)` and the debtor id takes `s.substring(12)`. The Javadoc on `map` says every value arrives trimmed, so trailing padding is already gone by then. A source field that was wide enough in the record can therefore reach the lambda much shorter than 12, simply because the name is short and no id follows it.

Take "ABCDEFG". Under the present lines the debtor name call asks for characters 0 to 12 of a 7-character string and throws a `StringIndexOutOfBoundsException`. The id call is never reached, and it would fail too, since 12 lies past the end. With the new lines the end of the name is `Math.min(7, 12)`, so the debtor name is "ABCDEFG", and the id setter is not called because 7 is less than 12.

I treat a short name as valid data and not as an error with a better message. Nothing about a short name is malformed; it only means the part after position 12 is empty. Rejecting the record would keep a return from being processed over a detail that has an obvious reading. Padding the value back to 12 would also stop the exception, but it would put trailing blanks into the debtor name, so I prefer clamping the end.

The boundary needs care. A value of exactly 12 characters works today: the name gets all of it and the id setter receives an empty string. I keep that by testing `s.length() >= DEBTOR_NAME_LENGTH`, so only values that used to fail behave differently. Skipping the empty id at 12 might be tidier, but it would alter a result that already reaches the adapter, and that is a separate decision. "ABCDEFGHIJKLXYZ" still gives "ABCDEFGHIJKL" and "XYZ". Because the number now appears in two lambdas that have to agree, I give it one named constant.

The amount is the other weak point. The present lambda hands the text straight to `BACSUtil.getAmount` and passes the result to the settlement amount setter, adding nothing if that goes wrong. For a value like "12X45" the parser probably throws a `NumberFormatException`, which may quote the text but cannot know that it came from AMOUNT in an ARUCS record. Under the new lines the same input gives an `IllegalArgumentException` saying that field AMOUNT with value '12X45' could not be mapped to the returned settlement amount, with the first exception as its cause. How `getAmount` actually reacts to bad text still has to be checked; if it returns something instead of throwing, this part has no effect on that input.

I catch only `IllegalArgumentException` and `IndexOutOfBoundsException`. These are the two families that number parsing and string slicing normally raise, and `NumberFormatException` belongs to the first. Catching every `RuntimeException` would risk rewrapping failures that already carry their own meaning. `MappingException` is declared on `map` and would be a natural type, but the throw happens inside a lambda given to `mapFieldFromDataRecord`, and if that exception is checked, the lambda's type probably does not allow it. A standard unchecked exception avoids depending on that. A handler written specifically for `NumberFormatException` would notice the broader type, which is why the task states it.

AMOUNT is read a second time for the original amount, with the same text and the same parser. Unreadable text has already stopped the mapping at the first read, so repeating the handling there would only add a branch that parsing cannot reach. I say so in the comment above that call, so the difference between the two does not look like an oversight. A blank amount is not affected: the comment beside the currency line already says that no amount is written in that case, and the currency is still set.

Quoting the amount in the message is deliberate, because the offending characters are what someone needs to find the record. The account name needs no such message, since a short one no longer fails, and no personal data ends up in error text. The class is created with a no-argument constructor and added to a list of mappers, and both of those continue to work unchanged.

Tests should pin the name at 7, 12 and 15 characters, checking that the id setter is untouched at 7, receives an empty string at 12 and receives "XYZ" at 15. For the amount, one readable value should reach both amount targets. One unreadable value should produce the new exception with the field name, the value and a non-null cause. The class comment and the Javadoc on `map` also need to describe the short name and the amount failure, since both currently speak only of the plain split and the trimming.

@@ -4,8 +4,10 @@
  * creditor side. The same amount field fills both the returned settlement amount and the original
  * instructed amount. Both currencies are set to GBP unconditionally. The reason code takes the
  * first character of the numeric reference. The destination account name is split at position 12
- * into debtor name and debtor id. Each call is independent, so a blank source field only skips its
- * own target.
+ * into debtor name and debtor id; a shorter name becomes the debtor name as a whole and leaves the
+ * debtor id unset. Each call is independent, so a blank source field only skips its own target. An
+ * amount that cannot be read stops the mapping with an exception that names the field and its
+ * value.
  */
 package com.oblatro.fbpm.bacs.mapping.incoming.arucs;
 
@@ -24,8 +26,18 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(IncomingArucsDataRecordMapper.class);
 
 	/**
+	 * Number of leading characters of the destination account name that hold the debtor name. The
+	 * debtor id follows them.
+	 */
+	private static final int DEBTOR_NAME_LENGTH = 12;
+
+	/**
 	 * Calls only the data record helper, so every value arrives trimmed before it is split or
-	 * parsed.
+	 * parsed. Trimming can leave the destination account name shorter than the debtor name part,
+	 * which is valid and means that there is no debtor id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount cannot be read; the message names the field and its value
 	 */
 	@Override
 	public void map(IncomingBacsFieldMapperConfig incomingBacsFieldMapperConfig) throws MappingException {
@@ -50,7 +62,14 @@
 		mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.NUM_REFERENCE,
 				s -> pacsMessageAdapter.setStatusReasonProprietary(s.substring(0, 1))); // Return Reason
 		mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.AMOUNT,
-				s -> pacsMessageAdapter.setRtrdIntrBkSttlmAmt(BACSUtil.getAmount(s))); // Return amount
+				s -> {
+					try {
+						pacsMessageAdapter.setRtrdIntrBkSttlmAmt(BACSUtil.getAmount(s)); // Return amount
+					} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+						throw new IllegalArgumentException("ARUCS data record field AMOUNT with value '" + s
+								+ "' could not be mapped to the returned settlement amount", e);
+					}
+				});
 		// The currency is set even when the amount was blank and no amount was written.
 		pacsMessageAdapter.setRtrdIntrBkSttlmAmtCcy("GBP"); // Return amount
 		// Currency
@@ -58,18 +77,24 @@
 				pacsMessageAdapter::setCdtrNm);// Credit Party
 		mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.SERVICE_USER_REF,
 				pacsMessageAdapter::setOriginalInstructorId);
-		// AMOUNT is read a second time for the original amount. After that, the trimmed
+		// AMOUNT is read a second time for the original amount. Text that cannot be read has
+		// already failed above, so it needs no handling of its own here. After that, the trimmed
 		// destination account name is split, so "ABCDEFGHIJKLXYZ" gives debtor name "ABCDEFGHIJKL"
-		// and debtor id "XYZ".
+		// and debtor id "XYZ", while "ABCDEFG" gives debtor name "ABCDEFG" and no debtor id.
 		mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.AMOUNT,
 				s -> pacsMessageAdapter.setOrgnlInstdAmt(BACSUtil.getAmount(s))); // Original
 		// amount
 		pacsMessageAdapter.setOrgnlInstdAmtCcy("GBP"); // Original Amount
 		// Currency
 		mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.DEST_ACC_NAME,
-				s -> pacsMessageAdapter.setDbtrNm(s.substring(0, 12)));// Debtor
+				s -> pacsMessageAdapter.setDbtrNm(s.substring(0, Math.min(s.length(), DEBTOR_NAME_LENGTH))));// Debtor
 		 																// Name
 		mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.DEST_ACC_NAME,
-				s -> pacsMessageAdapter.setDbtrIdOrgIdOthrId(s.substring(12)));// Debtor Id
+				s -> {
+					// A shorter name has no id part, so the debtor id is left unset.
+					if (s.length() >= DEBTOR_NAME_LENGTH) {
+						pacsMessageAdapter.setDbtrIdOrgIdOthrId(s.substring(DEBTOR_NAME_LENGTH));// Debtor Id
+					}
+				});
 	}
 }
